NPC templates, monster AI scripts and exchange rows can only be loaded once, when the server starts. Changing a sheet or an AI script means a full restart. Calling start() a second time does not help: it merges new rows into the live tables, so deleted rows stay, and it also reloads shop data. A failure halfway through can leave a mix of old and new data. We need a way to reload NPC and exchange data while the server runs, and it must be all-or-nothing. If any sheet or the scene pass fails, the current data stays in use. Objects that already exist keep the data they were built from.

Today start() fills two tables in place. npcDataDict is created empty in the constructor. The monster sheet fills it, then the ordinary NPC sheet. Two passes then walk it: the avatar, ability and scene pass, and the monster AI script pass. Exchange rows go into exchageMap, grouped by shop and then by goods ID. Every loader writes straight into these live fields. That is fine for a single run at boot, but it is the only way data ever gets in. There is no way to pick up an edited spreadsheet or AI script without restarting the server.

Running start() again is no substitute. Because it puts into the existing maps, a template removed from the sheet stays in npcDataDict. An exchange row removed from the sheet stays under its shop. start() also calls ShopManager.loadData again, and how that behaves on a second call is probably not designed for. The loaders also catch their own exceptions and only log them. A failure in the ordinary NPC sheet would leave the freshly read monster rows mixed with whatever was there before. The scene pass does not catch a NumberFormatException from template_unit_id. If it throws, the AI and exchange loads never run, and the live tables are left half updated.

What I want is a reload that builds complete new tables off to the side, using the same stages in the same order as start(). It should swap them in only when every stage has succeeded. Readers then see either the whole old set or the whole new set. Clearing the live maps and refilling them is the obvious alternative, and I reject it. Between the clear and the refill, BattleService, Scene and SceneModel would get null templates. A failed sheet read would leave the server with an empty dictionary.

The loaders therefore take their target map as a parameter instead of writing to the fields. start() passes the live npcDataDict and exchageMap, so the startup path fills exactly the same maps in exactly the same order as now. Its behaviour does not change. That includes the scene-pass exception ending start() before the AI and exchange loads, and a failed sheet being logged while start() carries on. The reload passes fresh maps and assigns the fields only at the end.

The reload needs to know whether a stage failed. The three sheet loaders today swallow their exceptions and log them. I make each return false from its catch block and true otherwise. start() ignores the results, which keeps its current behaviour. The reload stops at the first false and keeps the current tables. An empty or missing sheet that the loader reads without an exception still counts as success. That matches start(), which today does not treat a null list as an error.

The scene pass keeps throwing as before. The reload wraps the whole build in a try block, logs any exception and returns false without swapping. A malformed template_unit_id in a scene therefore cannot tear down the running data. I update the comment on that parse so it describes both effects.

The AI pass is deliberately different. It catches failures per monster and skips only that monster, so one broken script does not stop the rest. I keep that in the reload. It means a monster whose script fails to compile is installed without fightAI, just as it would be after a restart. I think that is the honest behaviour rather than a reason to reject the whole reload. The log shows the failure as it does today.

For visibility across threads, both fields become volatile. Scene construction, battles and the exchange function probably read them from threads other than the one running the reload. The volatile write after the fresh maps are fully built gives them a safe publication. The new maps are never changed after the swap, so plain HashMap is fine for reading. The lookup methods probably need no change, since each of them reads the field once per call. The reload method is synchronized so two reload requests cannot interleave their swaps. setExchageMap keeps working, because assigning a volatile field is still an assignment.

Some things are left out of the reload on purpose. ShopManager is not reloaded, since its repeat-call behaviour is not something this service controls. TUnit, display node and scene data come from the resource manager as currently loaded. Avatar, ability and scene-range changes therefore arrive only if that manager has itself been refreshed. The reload rereads the spreadsheets and AI scripts and reapplies whatever the resource manager currently holds.

Objects built before the reload keep their template references. A Monster or NormalNpc holds the TMonster or TNormalNpc it was built from. This includes the ordinary NPCs kept in worldMapNpc, so their function lists do not change until their scene builds them again. Everything built after the swap, such as battle monsters and scene NPCs, uses the new templates. Because each reload reads brand-new template objects, the live templates are never mutated. The revvInterval scaling by 1000 and the scan-range raise happen once, on the new objects only.

getExchageMap still returns the live map. A reference that a caller held on to becomes stale after a reload. ExchangeGoods calls getExchageMap().get(shopID) each time it runs, so it picks up the new map without change. I adjust the getter's comment to say the map is live only until the next reload replaces it.

Take a monster row with revvInterval 0 and a configured default of 30. Today, running start() a second time builds a new TMonster with 30000 and puts it over the old entry. Any ID that has meanwhile been removed from the sheet stays in the dictionary. With the reload, the new dictionary contains only the rows now in the sheets, with 30000 for that monster, and it replaces the old map in one assignment. Now take a reload where the exchange file cannot be opened. Today's loader would log and leave the target empty. A re-run of start() would leave the old rows in place merely by accident, alongside anything it managed to add. The reload sees the false result, logs that it keeps the current data, and returns false. Shop 1's existing goods entries, for example, remain exactly as they were, and npcDataDict is not swapped either.

A test should pin down several things. After a successful reload, getNpcData returns new template objects, and an ID dropped from the sheet returns null. When the normal NPC sheet path is broken, the reload returns false and getNpcData(2001) is still the same object with its fightAI set. A scene actor with a non-numeric template id makes the reload return false without touching either table. After a reload, getExchageMap returns a different map instance that holds only the current rows.

@@ -6,6 +6,9 @@
  * them. Ordinary NPCs built outside dungeons are kept in worldMapNpc, which the notification
  * methods look up by template ID. Monster AI runs on a shared pool, and exchange rows are grouped
  * by shop and then goods ID once their cost strings parse.
+ * While the server runs, reloadNpcData() rebuilds the templates and exchange rows into fresh
+ * tables with the same stages and swaps them in only when every stage succeeded; objects already
+ * built keep the templates they were built from, and shop data is not reloaded.
  */
 package com.evrabex.npc.service;
 
@@ -68,8 +71,11 @@
 	
 	/** 怪物AI线程池 */
 	private ThreadPool monsterAITheadPool;
-	/** NPC数据字典 */
-	private HashMap<Integer, ITNpcData> npcDataDict;
+	/**
+	 * NPC数据字典. start() fills it in place; a reload replaces the whole map instead of editing
+	 * it, so readers see either the old or the new complete set.
+	 */
+	private volatile HashMap<Integer, ITNpcData> npcDataDict;
 	
 	
 	/**
@@ -82,7 +88,8 @@
 	private final String HONOUR_STRING = "荣耀殿堂";
 
 	/*--------------------------兑换-----------------------------*/
-	private HashMap<Integer,HashMap<Integer,ExchangeData>> exchageMap;
+	/** Replaced as a whole by a successful reload, never edited by it. */
+	private volatile HashMap<Integer,HashMap<Integer,ExchangeData>> exchageMap;
 	
 	
 	/** 取得实例 */
@@ -111,22 +118,62 @@
 			// 加载商店
 			ShopManager.loadData(GameServerConfig.RES_ROOT_URL + ((NpcConfig)config).shop_data_file);
 			// 加载怪物数据
-			loadMonsterData();
+			loadMonsterData(npcDataDict);
 			// 加载普通NPC数据
-			loadNormalNpcData();
+			loadNormalNpcData(npcDataDict);
 			// 加载NPC能力和形象
-			loadNpcAbilityAndAvatar();
+			loadNpcAbilityAndAvatar(npcDataDict);
 			// 加载怪物AI
-			loadMonsterAIScript();
+			loadMonsterAIScript(npcDataDict);
 			//加载兑换数据
-			loadExchangeData();
+			loadExchangeData(exchageMap);
+	}
+	
+	/**
+	 * 重新加载NPC模板和兑换数据
+	 * Runs the same stages as start(), in the same order, into fresh tables, and installs them
+	 * only if the monster sheet, the ordinary NPC sheet, the scene pass and the exchange sheet all
+	 * succeed; otherwise the current tables stay in use. A monster whose AI script fails is still
+	 * installed without AI, as at startup. Shop data is not reloaded. Monsters and NPCs already
+	 * built keep their old templates; objects built afterwards use the new ones.
+	 * @return true if the new tables were installed
+	 */
+	public synchronized boolean reloadNpcData() {
+		HashMap<Integer, ITNpcData> newDict = new HashMap<Integer, ITNpcData>();
+		HashMap<Integer, HashMap<Integer, ExchangeData>> newExchange = new HashMap<Integer, HashMap<Integer, ExchangeData>>();
+		try {
+			// 加载怪物数据和普通NPC数据
+			if (!loadMonsterData(newDict) || !loadNormalNpcData(newDict)) {
+				LogServer.info(NpcService.class, "NPC数据重载失败：NPC表读取失败，继续使用当前数据");
+				return false;
+			}
+			// 加载NPC能力和形象
+			loadNpcAbilityAndAvatar(newDict);
+			// 加载怪物AI
+			loadMonsterAIScript(newDict);
+			//加载兑换数据
+			if (!loadExchangeData(newExchange)) {
+				LogServer.info(NpcService.class, "NPC数据重载失败：兑换表读取失败，继续使用当前数据");
+				return false;
+			}
+		} catch (Exception e) {
+			LogServer.error(NpcService.class, "NPC数据重载失败，继续使用当前数据", e);
+			return false;
+		}
+		// Both tables are complete here; each assignment publishes a map that is never edited
+		// afterwards.
+		npcDataDict = newDict;
+		exchageMap = newExchange;
+		return true;
 	}
 	
 	
 	/**
 	 * 加载怪物数据
-	 */
-	private void loadMonsterData() {
+	 * @param _dict 要填充的NPC数据字典
+	 * @return false if reading the sheet threw, true otherwise
+	 */
+	private boolean loadMonsterData(HashMap<Integer, ITNpcData> _dict) {
 		try {
 			// The last four characters of the file name, e.g. ".xls", are passed as the file type;
 			// the sheet name picks the monster sheet.
@@ -144,20 +191,24 @@
 					// Scaled by 1000 once at load, so 30 is stored as 30000; readers of
 					// revvInterval get the scaled value.
 					monsterData.revvInterval *= 1000L;
-					npcDataDict.put(monsterData.getID(), monsterData);
+					_dict.put(monsterData.getID(), monsterData);
 				}
 			}
 		} catch (Exception e) {
 			// A failed load is only logged, leaving no monsters in the dictionary while start()
-			// continues.
+			// continues; a reload treats the false result as a reason to keep the current tables.
 			LogServer.error(NpcService.class, e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 加载NPC数据
-	 */
-	private void loadNormalNpcData() {
+	 * @param _dict 要填充的NPC数据字典
+	 * @return false if reading the sheet threw, true otherwise
+	 */
+	private boolean loadNormalNpcData(HashMap<Integer, ITNpcData> _dict) {
 		try {
 			List<TNormalNpc> normalDataList = ExcelLoador.getData(CIO.getInputStream(GameServerConfig.RES_ROOT_URL + ((NpcConfig)config).npc_data_file), 
 					((NpcConfig)config).npc_data_file.substring(((NpcConfig)config).npc_data_file.length() - 4), 
@@ -166,22 +217,24 @@
 				for (TNormalNpc normalData : normalDataList) {
 					// Runs after the monster load, so an ID present in both sheets ends up as the
 					// ordinary NPC template.
-					npcDataDict.put(normalData.getID(), normalData);
+					_dict.put(normalData.getID(), normalData);
 				}
 			}
 		} catch (Exception e) {
 			LogServer.error(NpcService.class, e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 加载NPC能力、形象、场景数据
 	 */
-	private void loadNpcAbilityAndAvatar() {
+	private void loadNpcAbilityAndAvatar(HashMap<Integer, ITNpcData> _dict) {
 		ResourceManager res = GameResourceService.getInstance().getResManager();
 		// 加载TUnit数据
 		ArrayList<AbstractAbility> abilityList = new ArrayList<AbstractAbility>();
-		for (ITNpcData data : npcDataDict.values()) {
+		for (ITNpcData data : _dict.values()) {
 			// Templates without a resource unit or display node keep their avatar and abilities
 			// unset.
 			TUnit npcUnit = res.getTUnit(data.getID());
@@ -209,9 +262,9 @@
 				if (sceneUnit instanceof Actor) {
 					// The scene stores the template id as text, and it must parse as an integer; a
 					// NumberFormatException is not caught here, so it ends start() before the AI
-					// and exchange loads.
+					// and exchange loads, and makes a reload keep the current tables.
 					int dataID = Integer.parseInt(((Actor)sceneUnit).template_unit_id);
-					ITNpcData npcData = npcDataDict.get(dataID);
+					ITNpcData npcData = _dict.get(dataID);
 					if (npcData == null) 
 						continue;
 					// Touch and scan ranges come from the scene actor, so when a template appears
@@ -234,9 +287,9 @@
 	/**
 	 * 加载怪物的AI
 	 */
-	private void loadMonsterAIScript() {
+	private void loadMonsterAIScript(HashMap<Integer, ITNpcData> _dict) {
 		JSManager jsManager = new JSManager();
-		for (ITNpcData data : npcDataDict.values()) {
+		for (ITNpcData data : _dict.values()) {
 			if (data instanceof TMonster) {
 				try {
 					TMonster monsterData = (TMonster)data;
@@ -258,7 +311,11 @@
 	}
 	
 	
-	private void loadExchangeData(){
+	/**
+	 * @param _map 要填充的兑换数据表
+	 * @return false if reading the sheet threw, true otherwise
+	 */
+	private boolean loadExchangeData(HashMap<Integer,HashMap<Integer,ExchangeData>> _map){
 		try {
 			// Unlike the NPC sheets, the path goes straight to the loader with no stream and a
 			// null file type.
@@ -277,10 +334,10 @@
 						 result = initCostMap(ex.getCostGoods());
 						 if(result != null){
 							 ex.setCostMap(result);
-							 tmp = exchageMap.get(ex.getShopID());
+							 tmp = _map.get(ex.getShopID());
 							 if(tmp == null){
 								 tmp = new HashMap<Integer, ExchangeData>();
-								 exchageMap.put(ex.getShopID(), tmp);
+								 _map.put(ex.getShopID(), tmp);
 							 }
 							 // A later row with the same shop and goods ID replaces the earlier
 							 // one.
@@ -291,7 +348,9 @@
 			}
 		} catch (Exception e) {
 			LogServer.error(NpcService.class, e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -660,7 +719,8 @@
 
 
 	public HashMap<Integer, HashMap<Integer, ExchangeData>> getExchageMap() {
-		// Returns the live map, so changes made by callers affect the service.
+		// Returns the live map, so changes made by callers affect the service until a successful
+		// reload replaces it; callers should fetch it again instead of keeping the reference.
 		return exchageMap;
 	}
 
